When text is selected, the menu offers every action the classifier returns, whether or not it can be used. A disabled action can even take the place ahead of the caller's items, an action with neither a title nor a shown icon gives a blank entry, and the same action can appear twice.

Leave such actions out and let the first remaining one lead, with the others following the caller's items in the classifier's order. Actions that share a title but do different things must both stay. If the classifier returned actions but none is usable, show no classifier entry. Classifications without any actions should behave as today.

The menu takes its classifier entries from `classification.getActions()`. Today the only question asked about that list before the caller's items are added is whether it is empty. If it is not, a `ClassificationActionItem` with index 0 goes into `modifier.primary`. After `function1.invoke(modifier)`, a loop adds one item for every index above 0. No property of an individual action is consulted on either path.

The loop makes this plain: it fetches `remoteAction` for each position and then never uses it. Yet a `RemoteAction` carries what is needed to judge it. `isEnabled()` says whether it can be invoked, `shouldShowIcon()` and `getTitle()` say what there is to display, and `getActionIntent()` says what it does. Ignoring these matters most for index 0, because that entry sits ahead of everything the caller supplies.

The branch for classifications without actions already shows the right attitude. It requires an icon or a label, and also an intent or a click listener, before it adds its item with index -1. Actions from the list deserve a comparable test: something to show and something that works. I therefore define an offered action as one that is enabled and has a title or a shown icon. On top of that, it must not repeat an action that is already offered.

Take four actions: Call, which is disabled, then Message, then Message again with an equal pending intent, then Add contact. Under the present lines the item with index 0 goes first, so the disabled Call leads, and indexes 1, 2 and 3 follow the caller's items. Under the new lines the offered positions are 1 and 3. Message leads, the caller's items come next, and Add contact follows them.

The positions handed to `ClassificationActionItem` must remain positions in the original list. The item receives the whole classification together with an index, so it probably looks the action up again by that index. Building a shortened list of actions and passing positions in it would make an entry show or start the wrong action. For that reason I collect indexes rather than actions, and gaps such as 1 followed by 3 are expected. A comment above the method records this, since it is the detail somebody could easily break later.

A smaller approach would be to put an `isEnabled()` check into the loop and another into the first condition. That is not enough. If index 0 is disabled, some later action has to be promoted, and the loop must then skip that promoted one instead of position 0. Both halves need the same answer to the question of which action leads. I compute the offered indexes once, before the caller's function runs, take the first for the leading item and start the later loop at 1. The enabled flag on a `RemoteAction` can be changed, so evaluating it twice around the callback could drop an entry or show one twice. One evaluation rules that out.

For repeats I need a strict notion of sameness. Title alone is too coarse: two entries called Open may lead to different targets, and hiding one would take a real choice away from the user. Intent alone would merge entries that the classifier deliberately describes differently. So an action counts as a repeat only when `TextUtils.equals` accepts the titles and the pending intents are equal. The comparison runs only against actions already offered. A disabled action therefore does not suppress an enabled twin that comes after it, and of two equal usable actions the earlier keeps its place.

The fallback with index -1 needs care. At present it is reached only when there is no leading action, which for an existing classification means that its action list is empty. If I merely switched the first condition to the offered list, a classification whose actions are all disabled would drop into that branch. Its icon, label and intent probably describe the same action in older form, so the disabled entry would come back through another door. The branch therefore checks for itself that `getActions()` is empty.

With a single disabled Open action and a label and intent set on the classification, the present lines add the item with index 0. The new lines find no offered index and see that the action list is not empty, so they add nothing from the classifier. The caller's items and the final `SizeModifiers.addItems` call still run. When the list is truly empty and the same label and intent are set, the item with index -1 appears exactly as before.

A missing classification must keep working too, because the variable may still be null when the menu is built. The helper that collects indexes returns an empty list in that case. The leading branch is then skipped, the fallback condition still tests for null first, and the later loop does nothing, so the null test that used to wrap the loop is no longer needed there. The raw `List` and the casts to `Collection` also lose their purpose once the actions are read as a `List<RemoteAction>`, which leaves `ArrayList` as the import to have.

The cost is small. The comparison for repeats looks at each earlier offered action, which is quadratic in principle, but a classifier returns probably only a handful of actions per selection. A hash set keyed on title and intent would need an extra key type and would gain nothing at this size. `shouldShowIcon()` needs Android P, the same level that `getActions()` itself requires, so the helpers ask for nothing newer than the code they replace.

Tests should pin down the order and the indexes, not just the number of entries. The mixed case above should give index 1 ahead of the caller's items and index 3 after them. Further cases are three usable, distinct actions, which still give 0, then 1 and 2; two equal titles with different pending intents, which both stay; an empty title, which stays when the icon is shown and goes when it is not; and a list with only disabled actions, which gives no classifier entry, not even one with index -1.

@@ -2,8 +2,10 @@
  * Builds text-selection menu items from a platform TextClassification in a Compose text field.
  * rememberTextClassification keeps one ClassifierState for each composition position, rebuilds it
  * when the consumed ColorScheme, the Context or focusManager changes, and returns null below
- * Android P. applyTextClassification then adds the classification's first action before the
- * caller's items and its other actions after them, and finishes with SizeModifiers.addItems.
+ * Android P. applyTextClassification then adds the classification's first offered action before
+ * the caller's items and the other offered ones after them, and finishes with
+ * SizeModifiers.addItems. An action is offered when it is enabled, has something to show and does
+ * not repeat an action offered before it.
  */
 package unnamed;
 
@@ -15,13 +17,15 @@
 
 import androidx.compose.ui.unit.Density;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TextClassificationHelper {
     public static final NullableStateFactory classifierKey = new NullableStateFactory(new ColorSchemeBuilder(1));
     public static final ViewModelFactory factory = new ViewModelFactory();
 
+    // Each classifier item is given the position of its action in classification.getActions(), not
+    // its position among the offered ones, so the indexes may start above 0 and have gaps.
     public static final void applyTextClassification(
             DispatchHolder modifier,
             Context context,
@@ -53,29 +57,26 @@
             }
             throttle.setValue(null);
         }
-        // The first action becomes the primary item with index 0. Without actions, a
-        // classification with an icon or label and with an intent or click listener gets a single
-        // item with index -1.
-        if (classification != null && !((Collection) classification.getActions()).isEmpty()) {
-            ClassificationActionItem item = new ClassificationActionItem(actionOwner, classification, 0);
+        // The first offered action becomes the primary item. The offered actions are determined
+        // once, so the loop below leaves out exactly the one placed here. Only a classification
+        // that has no actions at all, but an icon or label and an intent or click listener, gets
+        // a single item with index -1; one whose actions are all unusable gets none.
+        List<Integer> offered = offeredActionIndexes(classification);
+        if (!offered.isEmpty()) {
+            int leadIndex = offered.get(0);
+            ClassificationActionItem item = new ClassificationActionItem(actionOwner, classification, leadIndex);
             modifier.primary.add(item);
-        } else if (classification != null && (classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+        } else if (classification != null && classification.getActions().isEmpty() && (classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
             ClassificationActionItem item = new ClassificationActionItem(actionOwner, classification, -1);
             modifier.primary.add(item);
         }
         function1.invoke(modifier);
-        if (classification != null) {
-            List actions = classification.getActions();
-            int length = ((Collection<RemoteAction>) actions).size();
-            for (int i = 0; i < length; i++) {
-                RemoteAction remoteAction = (RemoteAction) actions.get(i);
-                // Actions after the first are added after the caller's items, so index 0 is never
-                // added twice.
-                if (i > 0) {
-                    ClassificationActionItem item = new ClassificationActionItem(actionOwner, classification, i);
-                    modifier.primary.add(item);
-                }
-            }
+        // The other offered actions follow the caller's items; the leading one is already placed.
+        int length = offered.size();
+        for (int i = 1; i < length; i++) {
+            int actionIndex = offered.get(i);
+            ClassificationActionItem item = new ClassificationActionItem(actionOwner, classification, actionIndex);
+            modifier.primary.add(item);
         }
         SizeModifiers.addItems(modifier, context, z, charSequence, selection.value);
     }
@@ -109,4 +110,37 @@
         composer.endGroup(false);
         return classifier;
     }
+
+    // Returns the positions of the offered actions in the classifier's order, or an empty list
+    // without a classification.
+    private static List<Integer> offeredActionIndexes(TextClassification classification) {
+        List<Integer> offered = new ArrayList<>();
+        if (classification == null) {
+            return offered;
+        }
+        List<RemoteAction> actions = classification.getActions();
+        int length = actions.size();
+        for (int i = 0; i < length; i++) {
+            RemoteAction action = actions.get(i);
+            if (isUsable(action) && !repeatsOfferedAction(actions, offered, action)) {
+                offered.add(i);
+            }
+        }
+        return offered;
+    }
+
+    private static boolean isUsable(RemoteAction action) {
+        return action.isEnabled() && (action.shouldShowIcon() || !TextUtils.isEmpty(action.getTitle()));
+    }
+
+    // Both title and intent have to match: equal titles alone may stand for different targets.
+    private static boolean repeatsOfferedAction(List<RemoteAction> actions, List<Integer> offered, RemoteAction action) {
+        for (int index : offered) {
+            RemoteAction earlier = actions.get(index);
+            if (TextUtils.equals(earlier.getTitle(), action.getTitle()) && earlier.getActionIntent().equals(action.getActionIntent())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
